When the server answers an address-message request with an empty body or with text that cannot be parsed, neither the list fetch nor the delete tells its caller anything. The screen is left waiting with no outcome. Both calls should report a failure in these cases, in the same form as a transport error, and each reply should still produce only one outcome.

Both response handlers only call load when the reply turns into a usable ResponseBean. A blank reply, or one that Gson reads as null, falls past the closing braces with no else, and a reply that fails to parse lands in a catch that does nothing but e.printStackTrace(). The class comment even states that parse exceptions get no callback. AddressNoticeListVM passes itself as load to both methods, so in these cases it never learns that the request has finished. Anything it shows while waiting, such as a refresh indicator, probably stays up.

Take a delete answered with an HTML error page, say <html>502</html>. Today Gson throws a JsonSyntaxException, the stack trace is printed and load hears nothing. With the change, load gets loadFailure with an empty ResponseBean and the tag msgDelete. For the fetch, take a reply whose code is 0 and whose data is [] instead of an object. The JSONObject constructor throws JSONException on that text, which is swallowed today; afterwards it becomes a loadFailure tagged msgGetAddressManageList. An empty body, and a body that is just the word null, move from silence to the same kind of failure.

The tempting fix is to call loadFailure from the existing catch (Exception e). I don't want that, because the load callbacks run inside the same try. If loadSuccess threw while updating the screen, the caller would get a failure right after a success for the same reply. Catching JsonParseException in the delete, and JsonParseException or JSONException in the fetch, separates an unreadable reply from a fault in the callback. The general catch stays after them and still only prints. The one remaining overlap would be a callback that itself throws one of those parsing exceptions, which I consider unlikely enough to accept.

The failure carries a bean parsed from the text {}, which is what the class comment already describes for transport errors, so callers need no new case. In the fetch, the original bean is out of scope in the catch, so any message the server sent along with malformed data is not passed on. I accept that, since the reply as a whole could not be read. A delete reported as failed this way may still have succeeded on the server, but the client has no readable answer to tell it so. The class comment and the remark beside the JSONObject constructor both describe the silent behaviour and have to be corrected too.

Tests should feed each handler an empty string, the text null and an HTML page, and expect exactly one loadFailure with the right tag. The fetch needs one more case with code 0 and an array as data. A further test should have loadSuccess throw an IllegalStateException and check that no loadFailure follows, because that is what the narrow catch protects.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.AddressNoticeListBean;
@@ -27,11 +28,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * List calls report through load, transport errors included with an empty ResponseBean; parse
- * exceptions are only logged, with no callback.
+ * List calls report through load. Transport errors, blank replies and replies that cannot be
+ * parsed all arrive as a failure with an empty ResponseBean; any other exception is only logged.
  */
 public class AddressNoticeListImpl implements IAddressNoticeList {
     @Override
@@ -62,8 +64,18 @@
                             } else {
                                 load.loadFailure(responseBean, "msgDelete");
                             }
+                        } else {
+                            load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgDelete");
                         }
+                    } else {
+                        // A blank reply says nothing about the delete, so it counts as a failure.
+                        load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgDelete");
                     }
+                } catch (JsonParseException e) {
+                    // Only an unreadable reply is reported here; an exception thrown by load
+                    // itself must not lead to a second callback.
+                    e.printStackTrace();
+                    load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgDelete");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,7 +111,7 @@
                                 } else {
                                     // org.json parses the data text. If that text is not a JSON
                                     // object, the constructor throws JSONException, which the
-                                    // catch below only prints.
+                                    // catch below reports as a failure.
                                     JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
                                     if(jsonObject.has("msgList")) {
                                         // getString returns the msgList value as JSON text so Gson
@@ -122,8 +134,17 @@
                             } else {
                                 load.loadFailure(responseBean, "msgGetAddressManageList");
                             }
+                        } else {
+                            load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgGetAddressManageList");
                         }
+                    } else {
+                        // A blank reply holds no page, so it counts as a failure.
+                        load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgGetAddressManageList");
                     }
+                } catch (JsonParseException | JSONException e) {
+                    // Covers the reply itself, its data text and the msgList array.
+                    e.printStackTrace();
+                    load.loadFailure(new Gson().fromJson("{}", ResponseBean.class), "msgGetAddressManageList");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
